After a successful login, the home screen gathers the user's name, email, creation date and Facebook profile values into a property map but never sends it anywhere. Analytics should receive these as user properties, and a Google login should not report Facebook values left over from an earlier attempt.

In getMeSuccess the activity fills revenueProperties with $name, $first_name, $last_name, $email, $created and the four Facebook profile fields. The map is then dropped: apart from the email, set as the Amplitude user id, only the account type reaches Amplitude, through an Identify and the logged-in event. So the map is effectively dead work. The profile fields are also a hazard if the map is ever sent. They are instance fields, filled only by the Graph callback and never cleared. A user who starts a Facebook login, backs out after the profile request, and then signs in with Google would carry the Facebook gender and locale into the Google account's properties.

Amplitude is already in use here, and it takes user properties as a JSONObject. I build one from the map, so the map stays the single list of what gets reported. I leave out entries whose value is null rather than sending them. After a Google login, or a Graph response that failed before a field was parsed, those fields are null. An explicit null would overwrite a value Amplitude may already hold for that user. I iterate over keySet and look each value up, so no new import is needed. The JSONException from put is caught and printed, matching the registerJSON block just above.

For stale values, updateUI is the one place every Google login passes through before the presenter is called. I clear the four profile fields there, and I reword the field comment, since it currently says the values can survive a Google login. The Facebook path needs nothing new, because the Graph callback runs before doFacebookLogin. Navigation and the existing Firebase and Amplitude calls keep their order. The new call sits after the map is built and before the second setUserId.

Two examples. Take a Facebook login where gender is "female" and age_range min is 18. Today nothing beyond the account type and the email as user id reaches Amplitude. With the change, the user properties include gender "female", age_range "18", plus name, email and $created. Now take a Google login after a Facebook attempt that set gender "male". Today the map would hold "male" but it is unused. With the change, the fields are cleared in updateUI, so the properties hold no gender key. A test should check that null fields are omitted and that a Google login clears earlier Facebook values.

@@ -109,8 +109,8 @@
     GoogleSignInClient mGoogleSignInClient;
     /**
      * Facebook profile values filled by the Graph callback and later put into the property map in
-     * getMeSuccess; they remain null after a Google login in this instance unless an earlier
-     * Facebook attempt set them.
+     * getMeSuccess, which sends the non-null ones to Amplitude as user properties; updateUI
+     * clears them, so a Google login reports none of them.
      */
     private String userGender;
     private String userAgeRange;
@@ -376,6 +376,12 @@
         String lastName = account.getEmail();
         String email = account.getId();
         String tokenIdGmail = account.getIdToken();
+        // A Google login carries no Facebook profile, so values left by an earlier Facebook
+        // attempt are cleared and not reported for this account.
+        userGender = null;
+        userAgeRange = null;
+        userLocale = null;
+        userTimeZone = null;
         loginPresenter.addView(MPCHomeActivity.this);
 
         loginPresenter.doGoogleLogin(tokenIdGmail, email, idGmail, firstName, lastName);
@@ -473,6 +479,21 @@
         revenueProperties.put("locale", userLocale);
         revenueProperties.put("timezone", userTimeZone);
 
+        // Sends the collected profile values as Amplitude user properties; values that were never
+        // filled are left out so they do not overwrite what Amplitude already holds.
+        JSONObject userProperties = new JSONObject();
+        try {
+            for (String key : revenueProperties.keySet()) {
+                Object value = revenueProperties.get(key);
+                if (value != null) {
+                    userProperties.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Amplitude.getInstance().setUserProperties(userProperties);
+
         App.mFirebaseAnalytics.setUserId(user.getUserId());
         logEventApp("login", firebaseBundle);
 
